On the occupation form, the submit button looks and behaves as if it were ready even when the role is still empty. Tapping it then does nothing: the form stays open, no result is set, and the user gets no hint why. The button should show whether the form can be submitted. It should be disabled and visibly dimmed while the field label or the role is blank, and it should become active as soon as both have content. This should hold when the form opens and while the user edits. What a successful submit returns must not change.

The click handler of detailsSubmitBtn trims the role and the field label, and if either is blank it leaves through return@onClick. That check is correct, but it is the only place where the form's completeness matters, and its outcome is silent. Nothing in the handler tells the user that the role is missing, so the button looks broken. The cause is that the rule is only evaluated at the moment of the tap, and its answer never reaches the view.

The case is easy to reach, because the role edit is prefilled from KEY_SELECT_OCCUPATION_ROLE with an empty string as the default. EditProfileScene opens this form through createArguments, and a user who has never entered an occupation probably arrives with an empty role. For that user, the first thing the form offers is a submit button that ignores the tap.

I want the button itself to carry the answer. Showing a message on a failed tap would also work, but it needs a new user-facing text and its translations, and it still lets the user make the mistake first. Disabling the button needs no text. Since I cannot be sure that the button's style distinguishes the disabled state, I also lower its alpha to 0.5 while it is disabled and set it back to 1 when it is enabled. This assumes that the layout gives the button full opacity, which still has to be checked.

The state has to follow two inputs. The role changes with typing, and the label changes when SelectOccupationWorkScene pushes an entry back. I listen to both text views with doAfterTextChanged, so any write to either one refreshes the button, and the code that writes the label does not have to remember to do it. That extension lives in the same AndroidX core KTX library as bundleOf, so no new dependency is needed. I register the listeners after the role is prefilled and then refresh once explicitly, so the opening state is right without relying on a text event from the prefill.

The button and the click handler must not disagree about what counts as complete. If one trimmed and the other did not, a role made only of spaces could enable a button that still ignores the tap. I therefore read the trimmed texts through two small functions and put the blank check in a third, which both the refresh and the handler use. The handler keeps its check even though a disabled button normally receives no taps, because performClick can still run a listener on a disabled view.

Take the label "Design" with a role of two spaces. Today the button stays as it is, and a tap trims the role to an empty string and returns without a result. With the new code the button is disabled at alpha 0.5 as soon as the text is in place. If the user then types "Lead", so that the text becomes "  Lead", the trimmed role is "Lead" and the button becomes enabled at alpha 1. A tap builds "Design / Lead" and sets an OccupationResult with the role "Lead", exactly as the handler does today for the same texts.

Clearing the role again has to disable the button again, and the listener covers this because it runs after every text change, not only the first one. If the view's saved text is restored after initView, that write also goes through the listener, so the button follows the restored role. The arguments, the numeric field value and the order of setResult before pop stay untouched, so the scene that receives the result needs no change.

A test should open the form with an empty role and expect a disabled button, then enter "Lead" and expect it to be enabled, then replace the text with spaces and expect it to be disabled. It should also open the form with a prefilled role and expect the button to be enabled at once. Finally, it should pin that a submit still returns the trimmed role, the numeric field value and the combined display string. The comment at the top of the file should mention the new button state as well.

@@ -3,12 +3,13 @@
  * free-text role. The field's numeric value is kept in selectOccupationField. It is set first from
  * the arguments and later by the entry that SelectOccupationWorkScene pushes back. On submit, the
  * value, the role and a combined display string are packed into an OccupationResult, and the scene
- * pops.
+ * pops. The submit button is enabled only while both the field label and the role are filled in.
  */
 package com.selravo.business.account.fragment.select
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.qmuiteam.qmui.kotlin.onClick
 import com.selravo.R
 import com.selravo.api.model.Mustache
@@ -34,6 +35,10 @@
     companion object {
         private const val KEY_SELECT_OCCUPATION_FIELD = "select_occupation_field"
         private const val KEY_SELECT_OCCUPATION_ROLE = "select_occupation_role"
+
+        // Opacity of the submit button while the form is incomplete and after it is complete.
+        private const val SUBMIT_ALPHA_DISABLED = 0.5f
+        private const val SUBMIT_ALPHA_ENABLED = 1f
 
         /**
          * Builds the arguments that initView reads: field is matched against each entry's value,
@@ -73,6 +78,12 @@
         selectOccupationField = field.value
         binding.userSelectRoleEdit.setText(requireArguments().getString(KEY_SELECT_OCCUPATION_ROLE, ""))
 
+        // Both inputs decide whether the form can be submitted, so either change refreshes the
+        // button. The explicit call sets the state for the prefilled values.
+        binding.userSelectFieldText.doAfterTextChanged { refreshSubmitState() }
+        binding.userSelectRoleEdit.doAfterTextChanged { refreshSubmitState() }
+        refreshSubmitState()
+
         // 选择领域
         binding.userSelectFieldText.onClick {
             // Passes the current value so the picker can preselect it, and the callback replaces
@@ -91,10 +102,11 @@
 
         // 提交
         binding.detailsSubmitBtn.onClick {
-            val role = binding.userSelectRoleEdit.text.toString().trim()
-            val field = binding.userSelectFieldText.text.toString().trim()
-            // A blank field or blank role keeps the scene open and sets no result.
-            if (field.isBlank() || role.isBlank()) return@onClick
+            // The button is disabled while the form is incomplete, but performClick ignores that,
+            // so a blank field or blank role still keeps the scene open and sets no result.
+            if (!isFormComplete()) return@onClick
+            val role = currentRole()
+            val field = currentFieldLabel()
             // For a label "Design" and role "Lead" this gives "Design / Lead".
             val display = "$field / $role"
             // The result carries the numeric field value rather than the label text, and it is set
@@ -103,4 +115,24 @@
             pop()
         }
     }
+
+    private fun currentRole(): String = binding.userSelectRoleEdit.text.toString().trim()
+
+    private fun currentFieldLabel(): String = binding.userSelectFieldText.text.toString().trim()
+
+    /**
+     * The single rule for a submittable form, shared by the button state and the click handler.
+     */
+    private fun isFormComplete(): Boolean {
+        return currentFieldLabel().isNotBlank() && currentRole().isNotBlank()
+    }
+
+    /**
+     * Enables the submit button for a complete form, and disables and dims it otherwise.
+     */
+    private fun refreshSubmitState() {
+        val complete = isFormComplete()
+        binding.detailsSubmitBtn.isEnabled = complete
+        binding.detailsSubmitBtn.alpha = if (complete) SUBMIT_ALPHA_ENABLED else SUBMIT_ALPHA_DISABLED
+    }
 }
